The edit-profile test repeats the same steps in several places: opening the photo dialog and choosing an option, building paths under the app's image folder, reading the personal-info row through a cursor, and polling Parse until the mirrored Profile matches. The copies have drifted. Only the first save checks that the screen finishes, and only the second checks that a single row exists. The test should express each step once so that both saves get the same checks. A change to the dialog, the image folder or the polling should then need one fix instead of two.

The first test drives the whole edit-profile flow twice. The first pass picks a gallery photo, answers the pick and crop intents, saves, and checks the local row, the image file and the remote Profile. The second pass reopens the screen, renames the user and saves again. Most of the second pass copies the first pass with small differences. The second test, which covers the camera path, again repeats the two lines that open the photo dialog and click an option in it.

The duplication has already made the checks inconsistent. After the first `clickMenuItem(R.id.save)` the test asserts `edit.isFinishing()`. After the second it does not. The second cursor read asserts `assertEquals(1, updated.getCount())`, but the first read never checks the count. So a first save that inserted two rows would pass. So would a second save that wrote the row but left the screen open. These gaps come from copying, not from any intent, and they are the main reason to fold the repeated steps into helpers.

I am settling on four small private helpers next to `open()`, `remote()` and `png()`. `choosePhotoOption(edit, option)` clicks `R.id.user_photo` and then clicks the given view id in `ShadowAlertDialog.getLatestAlertDialog()`. `save(edit)` clicks the save menu item and asserts that the activity is finishing. `imageFile(edit, name)` returns `new File(edit.getFilesDir(), "hourskeeper/Images/" + name)`. `savedColumns(edit, columns...)` reads the current user's personal-info row and returns the requested column values in the order asked. A fifth helper, `waitForRemote(condition)`, wraps the polling loop.

The polling is the largest repeated block. Both `Screens.waitFor` lambdas fetch `remote()`, return false while it is null, and otherwise test a field. Only the field test differs. I am passing that difference in as a `java.util.function.Predicate<Profile>` from the standard library, which needs one new import. Inside the helper the lambda keeps its current shape, `Profile p = remote(); return p != null && condition.test(p);`, so `Screens.waitFor` still gets a no-argument lambda that returns a boolean, exactly as it does today. The null guard moves into one place, and the call sites shrink to conditions such as `p -> "Bea".equals(p.getFirstName())`. I keep `remote()` itself unchanged. The uuid comparison still calls it directly, and its documented behaviour of returning null on a failed query is what lets the helper keep polling.

For the cursor I considered returning the Cursor and leaving the assertions at the call sites, but then the `moveToFirst`, count and close logic would still be duplicated. I also considered a helper that asserts a single column. The first pass, however, needs three values from one row: uuid, firstName and headImage. The uuid feeds later assertions. A varargs method that returns a `String[]` covers both passes. The first pass asks for `"uuid", "firstName", "headImage"` and the second only for `"firstName"`. The helper asserts `moveToFirst()` and `getCount() == 1` on every read, and it closes the cursor in a finally block. Today a failing assertion skips `row.close()`. That does not matter for correctness, but it is untidy.

This makes the single-row check apply to the first save as well. That sharpens the test and loosens nothing. After a fresh sign-up and one save, exactly one personal-info row should exist. The second save already claims one row, and the comment about updating rather than inserting moves into the helper, where it now covers both saves.

`save(edit)` likewise gives the second pass the `isFinishing()` check it lacked. The second save runs the same menu handler as the first, so holding it to the same expectation is reasonable, and it closes the gap where the second pass only inspects the database.

The photo bytes are also produced twice. `png()` encodes a fresh 100x100 red bitmap for the resolver registration and again for the crop result. Both encodings come from the same bitmap and settings, so I encode once into a local `image` and reuse the array. `new ByteArrayInputStream(image)` wraps the array without copying it, and `out.write(image)` reads it without changing it, so sharing the array is safe. A new comment says that the same PNG serves both purposes.

The image-folder path is spelled out twice: once for `tempIcon.jpg` and once for the uuid-based head image. With `imageFile`, the folder name `hourskeeper/Images` appears once. For a uuid of `abc`, the old code built `new File(filesDir, "hourskeeper/Images/" + "abc" + "headImage.jpg")`. The new call `imageFile(edit, "abc" + "headImage.jpg")` concatenates to the same relative string, `hourskeeper/Images/abcheadImage.jpg`, under the same files folder. For the crop file, `imageFile(edit, "tempIcon.jpg")` yields `hourskeeper/Images/tempIcon.jpg`, identical to the literal it replaces. The comment explaining the uuid-plus-`headImage.jpg` naming stays beside the assertion it explains.

The helpers take `EditProfileActivity` rather than a broader type. That type is what `UserDao.getPersonalInfo` already receives here, and it avoids assuming anything about that method's declared parameter. `getFilesDir()`, `findViewById` and `shadowOf(edit)` all work on it as they do now.

For the camera test, the two dialog lines become `choosePhotoOption(edit, R.id.take_photo)`. The permission grant stays before the call, as it does now. That order matters, because the grant must be in place before the take-photo choice performs any permission check. The assertions on the capture action and the FileProvider authority do not change.

In the first pass the walkthrough comments about the pick and crop intents stay, because the intent handling stays inline. Answering those intents is the part of this test that explains itself least, and hiding it behind a helper would make the flow harder to follow. Only the two mechanical lines that open the dialog move out.

To compare before and after on the second save: today, a save that left the screen open but wrote one row with `Bea` would pass, because only the row and the remote name are checked. With `save(again)` it fails at `isFinishing()`. On the first save, today a duplicate insert that left two rows, with the first one correct, would pass, because only `moveToFirst()` and column values are checked. With `savedColumns` it fails on the count assertion. In the normal flow both versions pass with the same values: `Ann`, then `Bea`, one row, and a remote Profile with a head image.

Nothing here touches what other code relies on. The test methods keep their names, `@Before` still clears the FileProvider cache the same way, and `open`, `remote` and `png` keep their signatures. The `ByteArrayInputStream`, `FileOutputStream`, `Cursor` and `Map` imports remain in use. `Predicate` is the only new import.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Edit profile with a photo: saved in the local profile and mirrored to Parse with the image. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,12 @@
 
         // The user picks a picture in the gallery; the crop app then writes its 100x100 result.
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The same red PNG serves as the gallery picture and as the crop result, so it is encoded
+        // once.
+        byte[] image = png();
         // The content resolver will return the red PNG whenever the picked gallery Uri is opened.
-        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        edit.findViewById(R.id.user_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.choose_photo).performClick();
+        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        choosePhotoOption(edit, R.id.choose_photo);
         // The pick intent is answered with the chosen Uri, after which the screen starts a crop
         // intent.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -82,31 +85,24 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // With no crop app present, the test writes the cropped image to the temporary file itself
         // before reporting success.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(edit.getFilesDir(), "hourskeeper/Images/tempIcon.jpg"))) {
-            out.write(png());
+        try (FileOutputStream out = new FileOutputStream(imageFile(edit, "tempIcon.jpg"))) {
+            out.write(image);
         }
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        // Saving finishes the screen and writes the local personal-info row.
-        shadowOf(edit).clickMenuItem(R.id.save);
-        assertTrue(edit.isFinishing());
-        Cursor row = UserDao.getPersonalInfo(edit, MyApplication.userId);
-        assertTrue(row.moveToFirst());
-        String uuid = row.getString(row.getColumnIndex("uuid"));
+        // Saving finishes the screen and writes the one local personal-info row.
+        save(edit);
+        String[] saved = savedColumns(edit, "uuid", "firstName", "headImage");
+        String uuid = saved[0];
         assertNotNull(uuid);
-        assertEquals("Ann", row.getString(row.getColumnIndex("firstName")));
+        assertEquals("Ann", saved[1]);
         // The image name is the profile uuid with headImage.jpg appended and no separator, so a
         // uuid of abc gives abcheadImage.jpg, stored under hourskeeper/Images.
-        assertEquals(uuid + "headImage.jpg", row.getString(row.getColumnIndex("headImage")));
-        row.close();
-        assertTrue(new File(edit.getFilesDir(), "hourskeeper/Images/" + uuid + "headImage.jpg").exists());
+        assertEquals(uuid + "headImage.jpg", saved[2]);
+        assertTrue(imageFile(edit, uuid + "headImage.jpg").exists());
         // Mirroring to Parse is asynchronous, so the server is polled until the name and the
         // uploaded head image appear.
-        Screens.waitFor(() -> {
-            Profile p = remote();
-            return p != null && "Ann".equals(p.getFirstName()) && p.getHeadImage() != null;
-        });
+        waitForRemote(p -> "Ann".equals(p.getFirstName()) && p.getHeadImage() != null);
         // The local and remote profiles must share the same uuid.
         assertEquals(uuid, remote().getUuid());
 
@@ -117,17 +113,10 @@
         // overwriting it.
         Screens.waitFor(() -> "Ann".equals(first.getText().toString()));
         first.setText("Bea");
-        shadowOf(again).clickMenuItem(R.id.save);
-        Cursor updated = UserDao.getPersonalInfo(again, MyApplication.userId);
-        assertTrue(updated.moveToFirst());
-        assertEquals("Bea", updated.getString(updated.getColumnIndex("firstName")));
-        // A single row shows that the save updated the existing profile instead of adding another.
-        assertEquals(1, updated.getCount());
-        updated.close();
-        Screens.waitFor(() -> {
-            Profile p = remote();
-            return p != null && "Bea".equals(p.getFirstName());
-        });
+        // The second save must finish the screen as well and still leave a single row.
+        save(again);
+        assertEquals("Bea", savedColumns(again, "firstName")[0]);
+        waitForRemote(p -> "Bea".equals(p.getFirstName()));
     }
 
     private static EditProfileActivity open() {
@@ -148,6 +137,14 @@
         }
     }
 
+    /** Polls the server until the current user's Profile exists and satisfies the condition. */
+    private static void waitForRemote(Predicate<Profile> condition) {
+        Screens.waitFor(() -> {
+            Profile p = remote();
+            return p != null && condition.test(p);
+        });
+    }
+
     private static byte[] png() {
         // A 100x100 red bitmap matches the crop size; the PNG format ignores the quality argument
         // of 100.
@@ -158,6 +155,44 @@
         return out.toByteArray();
     }
 
+    /** Opens the photo dialog from the user photo and clicks the given choice in it. */
+    private static void choosePhotoOption(EditProfileActivity edit, int option) {
+        edit.findViewById(R.id.user_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
+    }
+
+    /** Clicks save, which must finish the screen. */
+    private static void save(EditProfileActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Returns the named file in the app's hourskeeper/Images folder. */
+    private static File imageFile(EditProfileActivity edit, String name) {
+        return new File(edit.getFilesDir(), "hourskeeper/Images/" + name);
+    }
+
+    /**
+     * Reads the current user's personal-info row, checking that exactly one exists, and returns
+     * the named columns in the order asked.
+     */
+    private static String[] savedColumns(EditProfileActivity edit, String... columns) {
+        Cursor row = UserDao.getPersonalInfo(edit, MyApplication.userId);
+        try {
+            assertTrue(row.moveToFirst());
+            // A single row shows that each save updated the existing profile instead of adding
+            // another.
+            assertEquals(1, row.getCount());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.getString(row.getColumnIndex(columns[i]));
+            }
+            return values;
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void takePhotoOpensTheCameraWithoutExternalStorage() {
         // With external storage removed, the camera target must still come from the FileProvider.
@@ -166,8 +201,7 @@
         // The camera permission is granted up front, so any camera permission check made by the
         // take-photo choice passes.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.user_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photo).performClick();
+        choosePhotoOption(edit, R.id.take_photo);
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
